The screen listing who viewed a homework entry gives a wrong or empty picture when a load goes wrong. If the server rejects the first request, the teacher sees the no-data text and "0 People Viewed", as if nobody had opened it. If the network drops while an empty list is refreshed, the no-data text vanishes and the area stays blank. Every refresh also throws the list back to the top. A failed load should say that it failed and how to retry, earlier results should stay, and refreshing should keep the reading position.

The response handler treats two different outcomes as one. It replaces mValues only when response.isSuccessful is true, but everything after that check runs regardless: the size test, the list setup and the toolbar title. mValues starts as an empty ArrayList, so a rejected first request arrives at the size test with zero entries and is presented exactly like a homework that nobody has opened. For a teacher checking whether pupils have seen an entry, those two cases mean very different things.

The network failure path has the opposite gap. getHomeworkViewList sets textViewNoData to GONE before the request starts, and onFailure stops the spinner and shows a toast but never decides what the message should be afterwards. When the previous answer was an empty list, the text that explained the blank area disappears and does not come back. When nothing has ever loaded, the area is simply blank once the toast fades.

The third problem is the reading position. Each response installs a new LinearLayoutManager and a new HomeWorkViewListAdapter, so any refresh begins again at row 0. This happens even when the server rejects the refresh and the very same mValues is put back. A long list of viewers is where people are most likely to scroll and then pull for fresh data, so that is where it hurts.

What is missing is the knowledge of whether a list has ever arrived. An empty mValues cannot carry it, because empty is also a legitimate answer. I add a hasLoaded flag, set only after a successful response has been stored. From that flag and the size of the list, one function, showMessage, can settle the text: a failure message if nothing has loaded, the usual empty text if the loaded list has no entries, and no text otherwise. Both outcomes of the call end there, so neither can leave the area unexplained.

I reuse textViewNoData for the failure text instead of adding another view, since the layout already reserves that place for an explanation when the list has no rows. The consequence is that its normal wording has to be remembered before it is overwritten, so onActivityCreated reads it into emptyMessage ahead of the first request. A first failure followed by an empty success must show the normal wording again, and showMessage sets the text each time it makes the view visible. I infer from its name that the view is a TextView; that is worth confirming in the layout.

For the position, the neat alternative is to keep one adapter and tell it that its data changed. That depends on whether the adapter holds the list it was given or a copy of it, and it would need mValues to be refilled instead of replaced. I prefer to leave the adapter's contract alone: build a new one as now, but install the layout manager once in onActivityCreated, save its state before the swap and hand it back afterwards. LinearLayoutManager supports this directly, and the click listener is still created and passed in the same way, so onListClick is reached as before.

Take a first load answered with status 500. At present mValues.size is 0, textViewNoData becomes visible with its no-data wording, and the title turns into "0 People Viewed". With the new flow, onResponse shows an error toast, showMessage finds hasLoaded false, and the text reads "Could not load who viewed this homework. Pull down to try again." The handler returns before the title is touched, so the toolbar keeps whatever it had.

Now take a homework with 40 viewers, with the teacher scrolled to row 25 when they refresh. If 42 entries come back, the present handler shows row 0 under "42 People Viewed"; the new one gives the same title but restores the list around row 25. If that refresh is rejected instead, today the 40 rows are rebuilt from the top with no hint that the data is old. Afterwards the rows are not touched at all, the title stays at 40, and the toast says that the load failed.

The restored position is an index, not a particular person. If the server puts new viewers at the head of the list, the rows under the reader shift by that many, which still beats jumping to the top. If the new list is shorter than the saved index, the layout manager discards the out-of-range position and starts from the top. An empty list gives it no anchor to save, so the next filled list also starts at the top.

One case needs care because a rejected response no longer rebuilds anything. If the fragment's view is created again while the fragment object survives, the new recycler view has no adapter, and a failed fetch would leave it bare although mValues still holds a good list. So onActivityCreated calls showViewers whenever hasLoaded is already true, before the new request goes out. A brand new fragment object still starts with nothing, and I am not trying to persist viewers beyond that.

A few things stay deliberately as they are. The network toast keeps its own message, the title keeps its wording and is still set from mValues.size on success, and newInstance, which HomeWorkDetailsActivity uses to create the fragment, takes no arguments as before. The failure text is a constant in the companion object, in line with the title, which is also written in code; moving both into string resources would be a separate job. The header description does have to change, because it says that failures do nothing beyond the spinner and the toast.

Tests should pin down the sequences more than single calls. A rejected first response must show the failure text and leave the title alone; an empty success after it must bring back the ordinary wording and "0 People Viewed". An empty success followed by a network failure must leave the ordinary wording visible. A filled list followed by either kind of failure must keep its rows with no message over them, and a successful refresh of a scrolled list must keep its first visible index.

@@ -1,8 +1,9 @@
 /*
  * Shows who has viewed a homework entry. The homework id comes from the fragment's arguments, a
- * Retrofit call fetches the viewers, and each response rebuilds the list adapter and the toolbar
- * title. The same fetch runs once when the activity is created and again on each swipe-to-refresh.
- * Failures only stop the spinner and show an error toast.
+ * Retrofit call fetches the viewers, and each successful response rebuilds the list adapter and the
+ * toolbar title. The same fetch runs once when the activity is created and again on each
+ * swipe-to-refresh. A failure shows an error toast and keeps the last loaded list, or shows a
+ * message in its place when nothing has loaded yet.
  */
 package com.valvirix.sactin.Homework
 
@@ -35,6 +36,14 @@
      * place.
      */
     private var mValues: ArrayList<ViewedByModel> = ArrayList()
+    /**
+     * True once a list has arrived, which tells an empty result from one that never loaded.
+     */
+    private var hasLoaded: Boolean = false
+    /**
+     * The layout's own no-data text, kept because the failure message is shown in the same view.
+     */
+    private var emptyMessage: CharSequence = ""
     private var homeworkid: Int = 0
 
     interface OnListClickListener {
@@ -59,6 +68,13 @@
         // Falls back to 0 when the key is missing.
         homeworkid = arguments!!.getInt("homework_id",0)
 
+        emptyMessage = textViewNoData.text
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        // A recreated view gets the list that is already held, in case the next fetch fails.
+        if (hasLoaded)
+            showViewers()
+
         getHomeworkViewList(homeworkid)
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -66,7 +82,7 @@
         }
     }
     private fun getHomeworkViewList( id: Int){
-        // Hides the empty message and shows the spinner before the request; the safe calls skip
+        // Hides any message and shows the spinner before the request; the safe calls skip
         // views that are already gone.
         textViewNoData?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = true
@@ -76,23 +92,17 @@
         apiService.getHomeworkViews(id).enqueue(object : Callback<APIInterface.Model.HomeworkViewsResult> {
             override fun onResponse(call: Call<APIInterface.Model.HomeworkViewsResult>, response: Response<APIInterface.Model.HomeworkViewsResult>) {
                 swipeRefreshLayout?.isRefreshing = false
-                if (response.isSuccessful) {
-                    mValues = response.body()!!.data
+                if (!response.isSuccessful) {
+                    // The list and the title stay as they were.
+                    context?.let { ctx ->
+                        Toasty.error(ctx, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT, true).show()
+                    }
+                    showMessage()
+                    return
                 }
-                // An empty body, or a failed first response, shows the no-data text, but the list
-                // is still rebuilt below.
-                if(mValues.size == 0) {
-                    textViewNoData?.visibility = View.VISIBLE
-                }
-
-                listener = HomeworkViewListFragmentGetHomeworkViewListOnResponseClosure1x1()
-
-                // Set the adapter
-                recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView?.setHasFixedSize(true)
-                // Builds a new adapter on every response instead of updating the old one.
-                mAdapter = HomeWorkViewListAdapter(mValues, listener)
-                recyclerView?.adapter = mAdapter
+                mValues = response.body()!!.data
+                hasLoaded = true
+                showViewers()
                 activity?.let{
                     // For example, three viewers set the title to "3 People Viewed".
                     it.findViewById<Toolbar>(com.valvirix.sactin.depaulnh.R.id.toolbarLayout)?.title = "${mValues.size} People Viewed"
@@ -104,11 +114,36 @@
                 context?.let { ctx ->
                     Toasty.error(ctx, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
+                showMessage()
                 call.cancel()
             }
         })
     }
+
+    private fun showViewers() {
+        listener = HomeworkViewListFragmentGetHomeworkViewListOnResponseClosure1x1()
+
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mAdapter = HomeWorkViewListAdapter(mValues, listener)
+        recyclerView?.adapter = mAdapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        showMessage()
+    }
+
+    // Explains a list without rows: either the load failed or nobody has viewed the homework.
+    private fun showMessage() {
+        if (hasLoaded && mValues.size > 0) {
+            textViewNoData?.visibility = View.GONE
+            return
+        }
+        textViewNoData?.text = if (hasLoaded) emptyMessage else LOAD_FAILED_MESSAGE
+        textViewNoData?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+                "Could not load who viewed this homework. Pull down to try again."
 
         fun newInstance() =
                 HomeworkViewListFragment()
